When loading the communicate list fails, the fragment cannot recover. If the web request itself fails, the dialog closes silently and no later load is ever attempted. If a row cannot be mapped by Gson, or arrives without a datetime, the resulting exception escapes the parse handling entirely. Only a JSON parse error currently resets the load, and even then nothing triggers a new one.

Every failed load should show the existing "加载失败" toast and leave the fragment able to load again the next time its view is requested. A successful load should still happen only once.

The fragment loads its list once. getCommunicateList returns early whenever webServiceRequest is non-null. The field is set at the start of the first load and is cleared in exactly one place: the JSONException catch inside webserviceCallSucess. onCreateView caches mRootView, and every later call returns that root before reaching getCommunicateList. So the only attempt ever made is the first one, from the first onCreateView.

The most serious gap is webserviceCallFailed. It only dismisses the dialog. The user gets no message, the list stays empty, and webServiceRequest keeps pointing at the finished request. From then on the guard rejects every call to getCommunicateList, so the screen stays blank for as long as the fragment lives.

The second gap is in the success path. The catch only names JSONException, but two things in the loop throw unchecked exceptions instead. First, gson.fromJson reports an element it cannot map with JsonSyntaxException. That probably happens when a field Communicate declares as a number arrives as text. Second, c.datetime.contains("/") throws NullPointerException whenever an element has no datetime, because Gson leaves the field null.

Either exception skips the catch, the request reset and the adapter.notifyDataSetChanged that follows it. It then propagates out of the callback, where it probably takes the app down.

Even the one failure the code does handle leads nowhere. The comment in the JSONException catch says the reset lets getCommunicateList load again. But the only caller in this file is onCreateView, and it stops calling after the root has been inflated once.

I want a single rule: any load that does not complete counts as failed. A failed load shows the toast and clears webServiceRequest. The next time the fragment's view is requested, it loads again. A successful load stays the only one, which keeps the existing guard's meaning for the normal case. That behaviour is probably relied on, since the hosts edit the list in place through updateData, cancelCollection and deleteData rather than reloading.

Three call sites now need to reset the request and show the toast: the JSONException catch, a new JsonSyntaxException catch and webserviceCallFailed. So I am putting that pair into one small private method next to getCommunicateList. That keeps the message text in one place and makes it hard for a future failure path to clear the request without telling the user. The dialog dismissal stays where it is in each callback, because it has to happen on success too.

Gson's exception needs its own catch, which means importing com.google.gson.JsonSyntaxException. The file already uses Gson, so this adds no new library. I considered catching RuntimeException instead. I rejected that because it would also swallow real programming errors, such as an exception thrown from StrUtil.convertTime inside the loop.

For the missing datetime, I would rather keep the row than count it as a parse failure. The conversion is cosmetic, so the condition becomes a null check followed by the existing contains("/") test. A row without a datetime is then kept unchanged, and the comment above the condition will say so.

To actually retry, onCreateView needs to reach getCommunicateList even when mRootView is already cached. I am adding the call inside the early-return block. The guard already does the right filtering. During an in-flight request, or after a success, the field is set and the call returns at once. Only after a failure does it start a new load.

This is probably exactly the case that matters. Both hosts create the fragment themselves and hand it the activity through setActivity, and the collection screen likely shows it as one of several pages. There the view is torn down and re-requested as the user moves around.

I am not putting a retry into the failure callback itself. Retrying immediately would hammer a server that just failed, and the fragment has no delay or backoff to lean on.

A retry brings up a list-consistency issue. getCommunicateList clears the list but does not tell the adapter. On the first load the list is empty anyway. After a parse failure, though, the partial rows may already be on screen, and the RecyclerView would otherwise keep showing rows the list no longer holds until the reply arrives. It could also hit an inconsistency during layout.

So after list.clear() the adapter is notified when it exists. The null check is needed because getCommunicateList is public and could run before onCreateView has created the adapter. For the same reason, webserviceCallFailed will also call adapter.notifyDataSetChanged after the reset. The screen then matches the emptied list even when a retry is what emptied it.

Several comments become false and need rewording. The file header calls the load one-time. The onCreateView comments say the cached root skips the load and that the guard keeps loading to a single request. The Javadoc on webServiceRequest says it is cleared only by a parse error. The comment before the trailing notifyDataSetChanged mentions a single kind of parse error.

The partial-rows behaviour in the JSONException catch stays. Rows read before the error remain until the next load empties them, and the comment now says that instead of restating the reset.

Two examples show the difference. First, suppose the request fails on the first visit to the collection screen. Today the dialog closes, nothing is shown, and leaving the page and coming back returns the cached root with an empty list forever. With the change, the toast "加载失败" appears and webServiceRequest is null. On the next onCreateView, getCommunicateList clears the list, notifies the adapter and starts a new request with the same NetID and type 1 parameters as before.

Second, suppose the reply is a two-element array where the first element has a datetime containing a slash and the second has no datetime at all. Today the first row is converted and added, and then the second throws NullPointerException out of the callback. With the change, both rows are added, the second with a null datetime, and the load succeeds normally.

Callers notice only the toast and the retry. MyCollectionctivity and MyPublishActivity still create the fragment, call setActivity, and use updateData, cancelCollection and deleteData exactly as today, with the same results. The web method names and parameters are untouched.

A test should pin down four things. A failed request shows the toast and a second onCreateView starts exactly one new request. A successful load followed by another onCreateView starts none. A JsonSyntaxException in one element resets the request. A missing datetime keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Lists communicate posts for either the collection screen or the user's own publish screen,
  * choosing the web method by the host activity's type. The host is set through setActivity before
- * the view is created. onCreateView then builds the list and starts the one-time load. The host is
+ * the view is created. onCreateView then builds the list and starts the load, which runs once when
+ * it succeeds; a failed load is tried again the next time the view is asked for. The host is
  * cast to BaseActivity for the dialog and toasts. updateData, cancelCollection and deleteData edit
  * the shared list in place and refresh the adapter.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnonix.app.R;
 import com.ixnonix.app.activity.MyCollectionctivity;
 import com.ixnonix.app.base.BaseActivity;
@@ -55,9 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The cached root makes later onCreateView calls skip both rebuilding and the load below.
+        // The cached root makes later onCreateView calls skip rebuilding. They still ask for the
+        // list, and getCommunicateList's guard turns that into a new load only when the previous
+        // one failed.
         if (mRootView != null)
         {
+            getCommunicateList();
             return mRootView;
         }
 
@@ -68,8 +73,8 @@
         adapter = new CommunicateAdapter(activity, list);
         recyclerView.setAdapter(adapter);
 
-        // Loading starts as soon as the view exists, and getCommunicateList's guard keeps it to a
-        // single request.
+        // Loading starts as soon as the view exists. getCommunicateList's guard allows one request
+        // at a time and, once a load has succeeded, no further one.
         getCommunicateList();
 
         return mRootView;
@@ -128,7 +133,9 @@
     }
 
     /**
-     * Set by the first getCommunicateList call and cleared only by a parse error in the reply.
+     * Set by getCommunicateList when a load starts. A successful load keeps it, so the list is
+     * loaded only once; any failed load, whether the request fails or the reply cannot be read,
+     * clears it so getCommunicateList can load again.
      */
     private WebServiceRequest webServiceRequest;
 
@@ -139,9 +146,22 @@
 
         webServiceRequest = new WebServiceRequest();
         // The list is emptied here rather than in the callback, so parsed rows are appended to a
-        // clean list.
+        // clean list. Rows left by a failed load may already be on screen, so the adapter is told
+        // about the emptied list straight away.
         list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Ends a load that did not complete: the request is cleared so getCommunicateList can start a
+     * new one, and the user is told the load failed.
+     */
+    private void onLoadFailed()
+    {
+        webServiceRequest = null;
+        ((BaseActivity) activity).makeToastLong("加载失败");
     }
 
     private void loadData()
@@ -181,8 +201,8 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         Communicate c = gson.fromJson(object.toString(), Communicate.class);
                         // Datetimes containing a slash go through StrUtil.convertTime; any other
-                        // datetime is kept unchanged.
-                        if (c.datetime.contains("/"))
+                        // datetime, including a missing one, is kept unchanged.
+                        if (c.datetime != null && c.datetime.contains("/"))
                             c.datetime = StrUtil.convertTime(c.datetime);
 
                         list.add(c);
@@ -190,15 +210,21 @@
                 }
                 catch (JSONException e)
                 {
-                    // Rows read before the parse error stay in the list. The request is cleared so
-                    // getCommunicateList can load again.
+                    // Rows read before the parse error stay in the list until the next load
+                    // empties it.
                     e.printStackTrace();
-                    webServiceRequest = null;
-                    ((BaseActivity) activity).makeToastLong("加载失败");
+                    onLoadFailed();
                 }
-
-                // Runs after success and after a parse error alike, since rows may have been added
-                // before the error.
+                catch (JsonSyntaxException e)
+                {
+                    // Gson reports an element it cannot map to Communicate with its own unchecked
+                    // exception rather than JSONException. It counts as a parse error too.
+                    e.printStackTrace();
+                    onLoadFailed();
+                }
+
+                // Runs after success and after either kind of parse error, since rows may have
+                // been added before the error.
                 adapter.notifyDataSetChanged();
             }
 
@@ -206,6 +232,10 @@
             public void webserviceCallFailed(String where, String result)
             {
                 ((BaseActivity) activity).dismissDialog();
+                // A failed request ends the load like a parse error does, so it can be tried again
+                // and the list on screen matches the emptied list.
+                onLoadFailed();
+                adapter.notifyDataSetChanged();
             }
         });
     }
